When a raw byte from a device report is handed straight to a setter of See5RRunBean, any reading of 128 or more is stored as a negative number. A running time byte of 0xC8, for example, reads back as -56 instead of 200, and code that starts a timer or compares values then works from nonsense. Every field of the bean should hold the unsigned value, 0 to 255, when it is given a raw byte. Callers that pass an int, including a negative one, must keep getting back exactly what they passed.

The bean keeps its run state in int fields, and each setter takes an int and assigns it untouched, as in this.time = time and this.light = light. The comment above the fields says as much: nothing enforces units or ranges, and any int is stored exactly as given. That is fine for a caller that already has a proper int. It is not fine for a caller holding a raw byte, because Java widens the byte to int before the setter body runs, and that widening keeps the sign.

That case matters for this bean. The control manager fills it directly from elements of a response array, with calls such as setBattery(res[18]) and setClean_step(res[21]). The declared type of res still has to be checked, but it is probably a byte array, as is usual for device reports in Java. If so, every one of those calls goes through the sign-keeping conversion, and nothing at the call site hints at it.

Take the running time. A byte holding 0xC8 means 200. Under the present lines, setTime receives -56 and stores -56, so getTime returns -56. The device fragment starts its timer with getTime() - 1, which would then be -57. With the byte read as unsigned, the stored value is 200 and the timer gets 199. A byte holding 0x3C gives 60 both before and after, which explains how such a fault can go unnoticed: small readings are right and only the upper half of the range goes wrong.

The fault is at the border between a signed byte and an int field, so I want the correction exactly there. The bean is the one place every reading passes through on its way to the getters, and its setters define what a field means. Correcting it in the getters would be too late, since by then a negative int that somebody stored on purpose looks the same as a byte that was widened badly.

The obvious small fix is to mask inside the existing setters, so that this.time = time becomes an assignment of time & 0xFF. I reject that. A running time of 300 passed as an int would turn into 44, which breaks a caller that is right today. Masking only negative values between -128 and -1 avoids that damage, but it still rewrites an int -1 to 255, and a caller may well use -1 as a marker for no value. The setter cannot tell the two apart from the value alone.

The type of the argument can tell them apart. If each setter also has a form that takes a byte, the compiler picks that form whenever the argument is a byte, and the int form whenever it is an int. An int literal such as 0 or -1 goes to the int form, because Java does not narrow constants when it resolves a method call. So the existing setters stay as they are, and calls that pass byte elements pick up the right conversion once they are recompiled, with no change to their text.

I also consider leaving the bean alone and masking at every call site. That works, but it relies on each caller remembering a rule that the setter signature does nothing to express, and one forgotten mask brings the silent negative value back. Since the setters accept a byte without complaint today, I think it is their job to treat it properly.

All fifteen fields get the byte form, not only the ones I know to be filled from the response array. A half-covered bean would be worse than the present one, because a reader who sees setBattery handle a byte correctly would expect the same of setLight or setOs_version. For example, an os_version byte of 0x90 should read as 144, whereas the plain widening gives -112. The rule stays simple: give any setter a byte and the field holds 0 to 255.

The conversion itself lives in one small private static method, unsignedByteToInt, which returns value & 0xFF. The mask clears the sign bits that the widening puts in, so 0x00 to 0x7F come out as 0 to 127 and 0x80 to 0xFF as 128 to 255. The standard library has Byte.toUnsignedInt for the same purpose, but the fragment uses drawable resources, so this is an Android program, and that method is not there on older platform levels. The mask has no such dependency.

There is a limit I should be clear about. If a reading spans two bytes, the caller has to combine them into an int before calling the setter, and the result goes to the int form. If that combination sign-extends the low byte, the bean has no means of repairing it. The running time is the field where this is most likely, so how the manager assembles it is worth checking separately. The byte form of setTime only helps where a single byte is passed.

Code that sends a field back to the device should not notice the difference. Casting 200 to a byte gives the same eight bits as casting -56, so a command built that way has the same contents. Code that compares values does notice, and that is the aim: a comparison against a positive number above 127 can now succeed, while one written against a negative number would stop matching. I think such a comparison is unlikely, but a search for it is worthwhile before this goes in.

Two setters under one name can also matter to a library that binds data by looking up setters through reflection, since it then has to choose between them. I have no sign that this bean is used in that way, and it is probably filled only by direct calls. If a mapper does turn out to be involved, it should be confirmed that it still picks the int form.

Two comments have to follow. The one above the fields talks only about ints being stored as given, so it needs to say what happens to a byte and that an int, even a negative one, is left alone. The class header reminds maintainers what a later field needs, and it should now include the byte form. Without it, a new field would compile happily with a byte argument and quietly return to the old behaviour.

A test should pin both sides. For each field, passing (byte) 0x00, (byte) 0x7F, (byte) 0x80 and (byte) 0xFF should read back as 0, 127, 128 and 255, which also catches a byte form that assigns the wrong field. For the int forms, passing -1 and 300 to setTime should still read back as -1 and 300. It helps to have the test pass an element of a byte array without any cast, because that is the shape of call where the choice of setter is invisible in the source.

@@ -3,6 +3,10 @@
  * through a matching getter and setter. toString prints every field in declaration order, and copy
  * builds a new instance holding the same field values. A field added later needs its own line in
  * both toString and copy, or it will be neither printed nor copied.
+ *
+ * Every setter also has a form that takes a raw byte and stores it as an unsigned value. A field
+ * added later needs that form as well, otherwise a byte passed to its int setter is widened with
+ * its sign and readings of 128 and above turn negative.
  */
 package com.dordedex.breocore.work.device.v2.see5r.manager.bean;
 
@@ -15,8 +19,9 @@
 public class See5RRunBean extends BaseDeviceCmdMsg {
 
     /**
-     * Every field starts at 0 until set; nothing here enforces units or ranges, and the setters
-     * store any int exactly as given.
+     * Every field starts at 0 until set; nothing here enforces units or ranges. The int setters
+     * store any int exactly as given, negative ones included. The byte setters are meant for
+     * single bytes taken straight from a device report and store them as 0 to 255.
      */
     private int massage_mode;
     private int mode_status;
@@ -66,6 +71,34 @@
         this.vibration_strength = vibration_strength;
     }
 
+    /**
+     * Raw byte form of {@link #setMassage_mode(int)}, stored as 0 to 255.
+     */
+    public void setMassage_mode(byte massage_mode) {
+        this.massage_mode = unsignedByteToInt(massage_mode);
+    }
+
+    /**
+     * Raw byte form of {@link #setMode_status(int)}, stored as 0 to 255.
+     */
+    public void setMode_status(byte mode_status) {
+        this.mode_status = unsignedByteToInt(mode_status);
+    }
+
+    /**
+     * Raw byte form of {@link #setVibration_type(int)}, stored as 0 to 255.
+     */
+    public void setVibration_type(byte vibration_type) {
+        this.vibration_type = unsignedByteToInt(vibration_type);
+    }
+
+    /**
+     * Raw byte form of {@link #setVibration_strength(int)}, stored as 0 to 255.
+     */
+    public void setVibration_strength(byte vibration_strength) {
+        this.vibration_strength = unsignedByteToInt(vibration_strength);
+    }
+
     public int getAtomizing_gear() {
         return atomizing_gear;
     }
@@ -90,6 +123,27 @@
         this.tip = tip;
     }
 
+    /**
+     * Raw byte form of {@link #setAtomizing_gear(int)}, stored as 0 to 255.
+     */
+    public void setAtomizing_gear(byte atomizing_gear) {
+        this.atomizing_gear = unsignedByteToInt(atomizing_gear);
+    }
+
+    /**
+     * Raw byte form of {@link #setHot_compress_gear(int)}, stored as 0 to 255.
+     */
+    public void setHot_compress_gear(byte hot_compress_gear) {
+        this.hot_compress_gear = unsignedByteToInt(hot_compress_gear);
+    }
+
+    /**
+     * Raw byte form of {@link #setTip(int)}, stored as 0 to 255.
+     */
+    public void setTip(byte tip) {
+        this.tip = unsignedByteToInt(tip);
+    }
+
     public int getFog_condition() {
         return fog_condition;
     }
@@ -122,6 +176,35 @@
         this.time = time;
     }
 
+    /**
+     * Raw byte form of {@link #setFog_condition(int)}, stored as 0 to 255.
+     */
+    public void setFog_condition(byte fog_condition) {
+        this.fog_condition = unsignedByteToInt(fog_condition);
+    }
+
+    /**
+     * Raw byte form of {@link #setClean_model(int)}, stored as 0 to 255.
+     */
+    public void setClean_model(byte clean_model) {
+        this.clean_model = unsignedByteToInt(clean_model);
+    }
+
+    /**
+     * Raw byte form of {@link #setBattery(int)}, stored as 0 to 255.
+     */
+    public void setBattery(byte battery) {
+        this.battery = unsignedByteToInt(battery);
+    }
+
+    /**
+     * Raw byte form of {@link #setTime(int)}, stored as 0 to 255. A time that spans more than one
+     * byte has to be combined by the caller and passed as an int.
+     */
+    public void setTime(byte time) {
+        this.time = unsignedByteToInt(time);
+    }
+
     public int getClean_step() {
         return clean_step;
     }
@@ -138,6 +221,20 @@
         this.light = light;
     }
 
+    /**
+     * Raw byte form of {@link #setClean_step(int)}, stored as 0 to 255.
+     */
+    public void setClean_step(byte clean_step) {
+        this.clean_step = unsignedByteToInt(clean_step);
+    }
+
+    /**
+     * Raw byte form of {@link #setLight(int)}, stored as 0 to 255.
+     */
+    public void setLight(byte light) {
+        this.light = unsignedByteToInt(light);
+    }
+
     public int getOs_version() {
         return os_version;
     }
@@ -152,6 +249,30 @@
 
     public void setModel_step(int model_step) {
         this.model_step = model_step;
+    }
+
+    /**
+     * Raw byte form of {@link #setOs_version(int)}, stored as 0 to 255.
+     */
+    public void setOs_version(byte os_version) {
+        this.os_version = unsignedByteToInt(os_version);
+    }
+
+    /**
+     * Raw byte form of {@link #setModel_step(int)}, stored as 0 to 255.
+     */
+    public void setModel_step(byte model_step) {
+        this.model_step = unsignedByteToInt(model_step);
+    }
+
+    /**
+     * Java bytes are signed, so a plain widening turns 0x80 to 0xFF into -128 to -1. The mask
+     * drops the extended sign bits and gives 128 to 255 instead.
+     * @param value   raw byte of a device report
+     * @return the same eight bits as a value from 0 to 255
+     */
+    private static int unsignedByteToInt(byte value) {
+        return value & 0xFF;
     }
 
     /**
